The image atlas can only be opened in viewing mode. Some entry points, such as a "reply" button on a list card or a notification, want to take the user straight to writing a reply. Today they cannot: the reply input only opens after the user taps the bottom bar themselves, once the topic has loaded. Callers should be able to ask for the atlas to open with the reply input shown as soon as the topic is available. Existing callers that pass only a context and a topic id must behave exactly as they do now.

The activity is started through the static start(Context, String), which puts a single "tid" extra on the intent. initViews reads that extra, builds the views and presenter2, then asks the presenter to load the topic. When the topic arrives, showTopic dismisses the loading dialog, sets the admire icon, comment count and title, and binds atlasView. Replying happens only from onClick. A tap on send_input_et sets the replying flag and calls presenter2.replyAt(101). The flag matters because onReceiveIntent only hands an action_send_reply_end broadcast to presenter2.onReplyAdded when replying is true.

The gap is that nothing outside the activity can ask for that reply path. Several places open the atlas: the search card adapter, the info item adapter, the presenter itself and another detail activity. All of them call start(context, tid) and get a plain viewer. A caller that wants "open and reply" would have to start the activity and rely on the user finding the input. It cannot reach replyAt itself, because presenter2 only exists inside the activity.

I want an optional instruction carried in the intent. The natural home is a second boolean extra, "open_reply", written by a new overload start(Context, String, boolean). The existing two-argument start becomes a call to the new one with false. Every current call keeps compiling and behaves the same: when the flag is false, no reply opens. This covers the Kotlin call sites too, since they pass a context and a string and resolve to the same overload as before. loadIntentExtras already runs first in initViews and already guards on getIntent() != null, so it also reads the new extra with getBooleanExtra("open_reply", false) into a pendingReply field. An intent built by someone else without the extra therefore also means no reply.

The question is when to act on it. Calling replyAt from initViews right after loadTopic is tempting, but it would open the input before the topic exists. The presenter probably needs the loaded topic to know what to reply to, and the loading dialog would still be on screen. showTopic is the point where the screen knows the load has finished. So I run the pending reply there, after atlasView.bind, so the atlas is already populated under the input.

I only open the reply when result and result.topic are both non-null. That is the same condition showTopic already uses before touching the title and counts. The flag is cleared as soon as showTopic sees it, whether or not the reply opens. If the load fails and the presenter later calls showTopic again, the input will not pop up by surprise. If presenter2 ever calls showTopic more than once for a good topic, the reply still opens only once.

To avoid two copies of the reply logic, I move the pair "replying = true; presenter2.replyAt(101)" into a small private method. onClick's send_input_et branch and the new path in showTopic both call it. The comment that explains why the flag is set before replyAt moves with the code into that method. That matters here: the automatic reply must also set replying, or the action_send_reply_end broadcast that follows would be parsed and then dropped in onReceiveIntent. Sharing the method guarantees both paths leave the flag in the same state.

I considered a string "action" extra that could also select openReplies or share. That widens the feature without a concrete need, and each branch would need its own timing rules. A boolean that means exactly "tap the reply input for me" is easier to document and to test. Other actions can be added later the same way.

Some things stay untouched. onActivityResult still reacts only to request code 102. The reply uses 101, as it does from onClick. The receiver registration, the share flow and updateNavigation are unrelated. The tid handling in start is unchanged apart from the comment, which now names both keys.

For an example, take start(context, "123"). Under the present code this builds an intent with only "tid" = "123". After the load, showTopic binds the atlas and nothing else happens. Under the new code the intent also carries "open_reply" = false, pendingReply is false, and showTopic does the same as before. With start(context, "123", true), pendingReply is true. When showTopic receives a response with a non-null topic, it binds the atlas, clears pendingReply, sets replying and calls replyAt(101). A later reply broadcast then reaches onReplyAdded. If the same call gets a null result, the loading dialog still closes and bind still runs, pendingReply becomes false, and replyAt is never called.

A test should check four things. The two-argument start produces an intent whose "open_reply" is false. A true flag leads to exactly one replyAt(101) after a successful showTopic, and none before it. A null result or null topic clears the flag without calling replyAt. After the automatic reply, an action_send_reply_end broadcast carrying topics_model_str reaches onReplyAdded and resets replying, just as it does after a manual tap.

@@ -73,6 +73,11 @@
      * Shown as soon as the views are built, and dismissed in showTopic whatever result arrives.
      */
     private TipsDialog loadingDialog;
+    /**
+     * Read from the "open_reply" extra written by start. When true, the reply input is opened
+     * once, right after the first topic that arrives in showTopic, and the flag is then cleared.
+     */
+    private boolean pendingReply;
 
     /**
      * Only asks the presenter to bind the topic; the share dialog itself is built and shown in
@@ -80,11 +85,21 @@
      */
     private void shareTopic() {
         presenter2.bindTopic();
+    }
+
+    /**
+     * Opens the reply input for the current topic. The flag is set before replyAt so that the
+     * reply broadcast which follows is recognised in onReceiveIntent.
+     */
+    private void startReply() {
+        replying = true;
+        presenter2.replyAt(101);
     }
 
     private void loadIntentExtras() {
         if (getIntent() != null) {
             tid = getIntent().getStringExtra("tid");
+            pendingReply = getIntent().getBooleanExtra("open_reply", false);
         }
     }
 
@@ -155,10 +170,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.send_input_et) {//回复
-            // The flag is set before replyAt so that the reply broadcast which follows is
-            // recognised in onReceiveIntent.
-            replying = true;
-            presenter2.replyAt(101);
+            startReply();
         } else if (id == R.id.comment_icon_iv) {
             presenter2.openReplies();
         } else if (id == R.id.zan_icon_iv) {
@@ -204,9 +216,18 @@
     }
 
     public static void start(Context context, String tid) {
+        start(context, tid, false);
+    }
+
+    /**
+     * Same as start(Context, String), but with openReply true the reply input opens as soon as
+     * the topic has loaded, as if the user had tapped it.
+     */
+    public static void start(Context context, String tid, boolean openReply) {
         Intent intent = new Intent(context, InfoAtlasActivity.class);
-        // Uses the same "tid" key that loadIntentExtras reads.
+        // Uses the same "tid" and "open_reply" keys that loadIntentExtras reads.
         intent.putExtra("tid", tid);
+        intent.putExtra("open_reply", openReply);
         context.startActivity(intent);
     }
 
@@ -349,6 +370,15 @@
         }
 
         atlasView.bind(presenter2, result);
+
+        // A reply requested through start is opened only once, and only for a topic that loaded;
+        // a failed load drops the request so a later showTopic does not open the input.
+        if (pendingReply) {
+            pendingReply = false;
+            if (result != null && result.topic != null) {
+                startReply();
+            }
+        }
     }
 
     public void updateAdmireIcon(int admireNum) {
